Tapping the album entry button gives no sign that the tap was taken. The button looks the same and stays tappable while the creation flow is starting, so an impatient second tap asks for creation again. Once a tap has started creation, the button should look visibly inactive and ignore further taps. It should return to its normal look when the user comes back to this screen. It should also recover by itself after a second or two if no other screen ever appears, so the entry is never left dead.

The entry has one job: the user taps a button and the creation flow starts. At present the view is inflated, the button is looked up, a click listener is attached, and nothing here touches the button again. As the comment at the top of the class says, the click travels through onEntryClick to openAlbumChooser, whose last statement is the startCreation call on the publish-out service. When that call returns, the button has the same opacity and the same enabled state as before the tap.

That leaves a gap between the tap and whatever screen comes next. startCreation is handed the host activity and a fresh ShootPageParams, so it probably launches another screen, and a launch is not instant. During that time nothing set here tells the user that the tap registered. The natural reaction is to tap again, and since the button is still enabled, the second tap runs the same path and calls startCreation a second time.

Take two taps 300 ms apart, with the next screen not yet in front. Under the present lines the first tap calls startCreation, the second calls it again with another new ShootPageParams, and the button sits at its layout opacity throughout. Whether two screens stack up depends on the service, which would have to be checked, but this screen should not be asking twice. Under the new lines the first tap calls startCreation, then disables the button and halves its opacity. The second tap lands on a disabled view and does nothing.

The right place to begin the inactive state is openAlbumChooser, directly after startCreation returns, rather than before it. requireActivity throws when the fragment is detached, and the existing comment relies on that. If I dimmed the button first, an exception would leave it grey for a creation that never began. Doing it afterwards costs nothing visually, because the click is handled on the main thread and the next frame is drawn only once the handler is done. A click already posted but not yet delivered is covered too, since disabling a view cancels its pending input events.

The harder question is when to bring the button back. onResume is the natural signal: when the user returns from the creation screen, the fragment resumes and the button should be ready. The same applies if a system permission prompt covers the activity and then goes away. So I override onResume, call the superclass, and clear the inactive state there.

Resuming alone is not enough, though. If the service decides not to open anything, or shows its chooser inside the current activity, the fragment never pauses and so never resumes. The button would then stay disabled for as long as the view lives, which is worse than the problem being solved. I therefore add a timeout of 1500 ms that performs the same restore. If the next screen did open, the timeout usually fires while the entry is covered, and it does no harm there. If the launch takes longer than 1500 ms, the button becomes tappable again, which is an acceptable limit for a safety net.

A simpler alternative is to remember the time of the last tap and drop clicks that follow too closely. That would stop the double start but leave the user without any feedback, and the missing feedback is half of the complaint. A spinner or a changed label would say more, but each needs a layout or string resource, and dimming the existing button conveys enough without either.

I do not want to assume how the layout styles the button. Restoring to a fixed opacity of 1 would alter a button that is drawn slightly transparent by design. So the current opacity is read when the inactive state begins, multiplied by 0.5, and put back afterwards. A fully opaque button goes from 1.0 to 0.5 and back to 1.0, while one laid out at 0.8 goes to 0.4 and back to 0.8. A flag records whether the state is active, so the very first onResume changes nothing, and a repeated call cannot mistake the dimmed value for the resting one.

The timeout must not outlive the view. I post it on a main-looper Handler owned by the fragment instead of through the button's own postDelayed, because a view that is already detached from its window may fail to remove a callback it posted earlier, and a fragment's view can be detached by the time onDestroyView runs. With its own handler the removal is dependable. onDestroyView clears the inactive state, which also removes the callback, and then drops the reference to the button so the fragment does not hold on to a dead view.

The button reference is null before the view exists and after it is destroyed. If openAlbumChooser runs in such a moment with the fragment still attached, creation starts as it does now and the visual step is skipped. Only the button is blocked while inactive: code that reaches openAlbumChooser by another route still starts creation, because this concerns what a finger can do, not what the fragment permits. The main activity constructs the fragment with no arguments and adds it to a container, and that keeps working because no constructor is introduced.

One convention needs a decision. The existing methods begin with a PatchProxy.proxy call carrying a number such as 53238. Those numbers probably identify methods to the hotfix mechanism, so inventing new ones here could clash with numbers assigned elsewhere. I leave the call out of onResume and the small helpers, and correct the comment at the top, which would otherwise still claim that every method makes it.

A test should pin the visible states. After one click the button is disabled at half its former opacity, and startCreation has been called once. A second click by touch leaves that count at one. Moving the fragment through pause and resume restores both the enabled state and the opacity. With no pause at all, advancing the main looper by 1500 ms does the same.

Two more cases deserve coverage. A button with a resting opacity of 0.8 must come back at 0.8, not 1.0. Destroying the view while the button is inactive and then advancing the looper past the timeout must not throw, and a view created afterwards must start with an enabled button at its layout opacity.

@@ -1,14 +1,18 @@
 /*
  * Shows one entry view whose button starts the creation flow: the click goes through onEntryClick
  * to openAlbumChooser, which asks the external service for its publish-out service and starts
- * creation on the host activity with default ShootPageParams. Every method first hands its
- * arguments to PatchProxy.proxy and, when the returned result is supported, returns that result
- * instead of running its own body. The view cache is cleared when the view is destroyed, and
+ * creation on the host activity with default ShootPageParams. After that the button is dimmed and
+ * disabled until the screen resumes or a short timeout passes. Every method except onResume and
+ * the pending-state code first hands its arguments to PatchProxy.proxy and, when the returned
+ * result is supported, returns that result instead of running its own body. The view cache is
+ * cleared when the view is destroyed, and
  * toString reports the fragment and host activity class names through describeFragment.
  */
 package com.ss.android.ugc.sicily.homepage.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,29 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Applied to the button's own alpha while creation is starting.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+    /**
+     * Restores the button when no other screen covers this one, so onResume never comes.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1500L;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearEntryPending();
+        }
+    };
+    /**
+     * Null before the view is created and after it is destroyed.
+     */
+    private View entryButton;
+    private boolean entryPending;
+    private float restingAlpha;
+
     public void clearViewCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53239).isSupported) {
             return;
@@ -63,6 +90,9 @@
         // Runs after super.onDestroyView so cached entries from the destroyed view are dropped; an
         // empty or null cache is a no-op.
         clearViewCache();
+        // Also removes the timeout, so it cannot fire for a view that is gone.
+        clearEntryPending();
+        this.entryButton = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,6 +108,44 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so a
         // call after detaching fails instead of starting creation.
         AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).publishOutService().startCreation(requireActivity(), new ShootPageParams());
+        // Only reached when creation was started, so a failed call leaves the button usable.
+        showEntryPending();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the entry can be tapped again.
+        clearEntryPending();
+    }
+
+    /**
+     * Dims and disables the button until clearEntryPending runs.
+     */
+    private void showEntryPending() {
+        View button = this.entryButton;
+        if (button == null || this.entryPending) {
+            return;
+        }
+        this.entryPending = true;
+        this.restingAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(this.restingAlpha * PENDING_ALPHA_FACTOR);
+        this.entryHandler.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the button its former look back; does nothing when it is not pending.
+     */
+    private void clearEntryPending() {
+        if (!this.entryPending) {
+            return;
+        }
+        this.entryPending = false;
+        this.entryHandler.removeCallbacks(this.pendingTimeout);
+        // The button is set whenever the pending state is on.
+        this.entryButton.setAlpha(this.restingAlpha);
+        this.entryButton.setEnabled(true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,8 +157,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_album_entry, viewGroup, false);
+        // Kept so that the pending state can be shown on it
+        this.entryButton = inflate.findViewById(R.id.album_entry_button);
         // Tapping the entry opens the media chooser
-        inflate.findViewById(R.id.album_entry_button).setOnClickListener(new View.OnClickListener() {
+        this.entryButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
